Blurred backgrounds come out with black patches or dark fringes when the source picture has transparent areas, such as a cut-out avatar. Transparent areas should stay transparent after blurring and not darken the colours beside them, while fully opaque pictures must look exactly as they do now.

The blur sums red, green and blue over each pixel's neighbourhood, divides by the count n, and writes the average with Color.rgb. Alpha is never read. A fully transparent pixel normally arrives as 0x00000000, so it counts as solid black, and the result is forced opaque. That matters here because user avatars and topic covers are both blurred as page backgrounds, and either may be a picture with a cut-out shape.

Keeping the averaged alpha alone is not enough: the invisible black would still drag down the colour of visible neighbours and leave a dark halo. So I weight each channel by the pixel's alpha, divide the colour sums by the total alpha, and divide the total alpha by n for the output. Flattening onto white first would also remove the black, but it picks a background on the view's behalf. With transparency kept, whatever lies behind the image shows through, which is a visible change for such pictures only.

Take a window of two pixels, opaque white and 0x00000000. Today each channel is 255 / 2 = 127, giving an opaque mid grey. With weighting, the total alpha is 255, the output alpha is 127 and each channel is 65025 / 255 = 255, so it becomes half-transparent white. For two opaque pixels with reds 200 and 101, today gives 301 / 2 = 150; the weighted form gives 76755 / 510 = 150. The factor 255 cancels exactly, so opaque pictures do not shift by rounding.

A window with no visible pixel has a total alpha of 0 and needs its own branch to avoid dividing by zero. The sums stay small: 81 samples times 255 times 255 is about 5.3 million, well inside an int. The ID string probably feeds Glide's disk key, so I change it too, otherwise a stored blackened result could still be served. Tests should pin an opaque picture unchanged, a fully transparent one staying transparent, and a white shape keeping white edges.

@@ -269,7 +269,8 @@
      * Box blur on a scaled-down copy, optionally with a colour laid over it.
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.welmenia.scfocus.utils.ImageUtil.Blur";
+        // Change the suffix whenever the blur's output changes, so stale cached results are not used.
+        private static final String ID = "com.welmenia.scfocus.utils.ImageUtil.Blur.2";
         /**
          * The blur works on a picture shrunk 8 times each way; RADIUS 4 gives a 9×9 box.
          */
@@ -292,7 +293,7 @@
             int[] out = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int r = 0, g = 0, b = 0, n = 0;
+                    int a = 0, r = 0, g = 0, b = 0, n = 0;
                     for (int dy = -RADIUS; dy <= RADIUS; dy++) {
                         int yy = y + dy;
                         // Neighbours outside the picture are skipped, so edge pixels average fewer
@@ -302,14 +303,17 @@
                             int xx = x + dx;
                             if (xx < 0 || xx >= w) continue;
                             int c = pixels[yy * w + xx];
-                            r += Color.red(c);
-                            g += Color.green(c);
-                            b += Color.blue(c);
+                            // Colours are weighted by alpha, so transparent pixels add no black.
+                            int alpha = Color.alpha(c);
+                            a += alpha;
+                            r += Color.red(c) * alpha;
+                            g += Color.green(c) * alpha;
+                            b += Color.blue(c) * alpha;
                             n++;
                         }
                     }
-                    // Color.rgb makes every pixel opaque, so source transparency is lost.
-                    out[y * w + x] = Color.rgb(r / n, g / n, b / n);
+                    // a is 0 only when every sample is fully transparent.
+                    out[y * w + x] = a == 0 ? Color.TRANSPARENT : Color.argb(a / n, r / a, g / a, b / a);
                 }
             }
             Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
